The weighted pick in chooseFormat assumes every URL in the leading priority group has a positive weight. That assumption fails in two ways. If the weights of the group add up to zero, the draw throws IllegalArgumentException and no URL is chosen at all. A negative weight makes the running sum go backwards, which quietly changes the shares the other URLs get.

Weights below zero should count as zero. A group whose weights are all zero should still yield a URL, each equally likely and memoized like any other pick. Choosing a base URL should never fail because of how a manifest sets weights.

Today chooseFormat handles the leading priority group in three steps. It sums the raw `weight` of each eligible URL into `totalWeight`. It draws `target = random.nextInt(totalWeight)`. It then walks the eligible URLs with `cursor += chosen.weight` until `target < cursor`. The comment above the draw already admits the weakness: nextInt throws IllegalArgumentException unless the weights sum to a positive value. Nothing before the draw checks for this, so the exception reaches whoever asked for a URL.

Two cases reach that path. In the first, two or more URLs share the top priority and every weight is zero. In the second, positive and negative weights cancel out. Take weights 0 and 0: `totalWeight` is 0 and `nextInt(0)` throws. Take weights 2 and -2: the total is again 0 and the call throws, even though one URL clearly should win. A group of one never gets this far, because the loop returns `filtered.get(0)` before the draw. The problem only exists for groups of two or more.

Negative weights do damage even when the total is positive. With weights 3, -1 and 2 the total is 4. A target of 0 to 2 stops at the first URL. For a target of 3 the cursor goes 3, then 2, then 4, so the third URL wins. The third URL gets a quarter of the picks even though its declared share against the first is two in five. The negative entry is never chosen itself, but it shifts the boundary for every URL after it.

I want one rule for what a weight means in the draw: the declared weight clamped at zero. I will put that in a small private static helper, `effectiveWeight`. Both the summing loop and the cursor loop will use it, so they cannot disagree. With weights 3, -1 and 2 the total becomes 5. Targets 0 to 2 pick the first URL and targets 3 and 4 pick the third, which matches the declared 3 to 2. A zero-weight URL adds nothing to the cursor. The walk only reaches it when the target is at least the current cursor, and the target still is after a zero is added, so that URL is passed over.

Clamping alone does not help when the whole group weighs zero. The options are to throw, to return the first sorted entry, or to pick uniformly. Throwing is the current bug. Always taking the first entry would send all traffic to one location, which defeats the purpose of grouping by priority and spreading load. A uniform draw over `eligible` follows the spirit of the weights best: no URL is preferred over another. `eligible` has at least two entries here, so `nextInt(eligible.size())` is safe.

The uniform pick must be memoized like the weighted one. Otherwise, the same group of (location, weight) pairs could return different URLs on later calls, which breaks the promise in the file header. So the zero-total branch stores its result in `selectionCache` under the same `key` before it returns. A later call with weights 0 and 0 then hits the cache and returns the same URL. The key keeps the declared weights rather than the clamped ones. That leaves the cache keys exactly as they are today: a group with declared weights 2 and -2 still gets its own entry, separate from one with weights 2 and 0.

I am not changing how the walk ends. The fallback to `Iterables.getLast(eligible)` stays as a safety net, and its comment stays true because it speaks of the running sum in general. Callers see no change for groups whose weights are all positive. The total, the target range and the chosen URL are the same as before, so existing picks and cached entries keep their meaning.

One limit remains, and I do not claim to fix it. `totalWeight` is still an int, so weights large enough to overflow the sum would still make nextInt throw. Manifest weights are small in practice. Guarding against that would mean a different drawing scheme, which belongs in a separate change.

The comments need to follow the code. The class header describes the weighted pick and should say how non-positive weights are treated. The javadoc on chooseFormat should note that the cache key holds declared weights while the draw uses clamped ones, and that an all-zero group is drawn from uniformly instead of failing. The comment above the draw that says nextInt throws unless the sum is positive no longer describes a path that can fail. It should keep the 3-and-1 worked example and explain that zero-weight URLs are skipped.

Tests should use a seeded `random`, or a subclass that returns fixed values, to pin these cases down. Weights 0 and 0 must return one of the two URLs without throwing, and a second call must return the same URL from the cache. Weights 2 and -2 must always return the first URL. Weights 3, -1 and 2 with targets 3 and 4 must pick the third URL, and targets 0 to 2 the first. A weights-3-and-1 test should still see targets 0 to 2 pick the first URL and target 3 the second, to show the positive case is unchanged.

@@ -2,7 +2,8 @@
  * Chooses one BaseUrl from a list. filterAvailable first purges expired exclusions and drops every
  * URL whose service location or priority is still excluded. chooseFormat then sorts what is left
  * with FormatOrder.COMPARATOR and makes a weighted pick among the leading entries that share the
- * first entry's priority. Each pick is memoized in selectionCache, so the same group of (location,
+ * first entry's priority. Weights below zero count as zero in that pick, and a group whose weights
+ * are all zero is picked from uniformly. Each pick is memoized in selectionCache, so the same group of (location,
  * weight) pairs gets the same URL on later calls. Both expiry maps hold elapsedRealtime
  * milliseconds; extendExpiry writes to them and every filterAvailable call reads them. The maps
  * are plain HashMaps with no locking.
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * The weight a URL takes part in the draw with. A negative weight would pull the running sum
+     * backwards and shift the shares of the URLs after it, so it counts as zero, like an explicit
+     * weight of zero.
+     */
+    private static int effectiveWeight(BaseUrl url) {
+        return Math.max(0, url.weight);
+    }
+
     public final List<BaseUrl> filterAvailable(List<BaseUrl> baseUrls) {
         long now = SystemClock.elapsedRealtime();
         removeExpired(now, this.failedUntilByUrl);
@@ -77,7 +87,11 @@
         return available;
     }
 
-    /** Cache key = the (location, weight) pairs of the first priority group. */
+    /**
+     * Cache key = the (location, weight) pairs of the first priority group. The key holds the
+     * weights as declared, while the draw uses them clamped at zero; a group that weighs zero in
+     * total is drawn from uniformly instead of failing.
+     */
     public final BaseUrl chooseFormat(List<BaseUrl> baseUrls) {
         List<BaseUrl> filtered = filterAvailable(baseUrls);
         // With zero or one URL left there is nothing to weigh; getFirst returns null for an empty
@@ -109,11 +123,19 @@
         List<BaseUrl> eligible = filtered.subList(0, key.size());
         int totalWeight = 0;
         for (int j = 0; j < eligible.size(); j++) {
-            totalWeight += eligible.get(j).weight;
+            totalWeight += effectiveWeight(eligible.get(j));
         }
-        // nextInt throws IllegalArgumentException unless the weights sum to a positive value. With
-        // weights 3 and 1 the total is 4: target 0-2 stops at the first URL (cursor 3), and target
-        // 3 stops at the second (cursor 4).
+        // When every URL of the group weighs zero there is no weighted choice to make, so each one
+        // is equally likely; nextInt would otherwise throw IllegalArgumentException for a bound of
+        // 0. The pick is memoized like a weighted one.
+        if (totalWeight == 0) {
+            BaseUrl uniform = eligible.get(this.random.nextInt(eligible.size()));
+            this.selectionCache.put(key, uniform);
+            return uniform;
+        }
+        // With weights 3 and 1 the total is 4: target 0-2 stops at the first URL (cursor 3), and
+        // target 3 stops at the second (cursor 4). A URL of weight zero never adds to the cursor,
+        // so it is passed over.
         int target = this.random.nextInt(totalWeight);
         int cursor = 0;
         BaseUrl chosen = null;
@@ -126,7 +148,7 @@
                 break;
             }
             chosen = eligible.get(k);
-            cursor += chosen.weight;
+            cursor += effectiveWeight(chosen);
             if (target < cursor) {
                 break;
             }
